The client settings screen reads the two connect-on-startup switches from ConfigSettings only once, when the view is created. If those values change while the screen is paused, the switches still show the old state when the user comes back. The Knox per-app check in onResume can hide both startup rows but never shows them again, so they stay gone after that mode ends. The device name's editable state is also decided only once. On every resume, the screen should show the stored values and current restrictions. Refreshing must never write values back to the settings store.

Today the fragment loads its state in two places that do not agree. onViewCreated reads mConnectOnStartupState and mConnectOnStartupOverrideState from ConfigSettings, sets the device name text and its enabled flag, and sets both switches before attaching their listeners. onResume only reloads the device name text. It then runs the Knox check, which sets both startup layouts to View.GONE when Framework.isKnoxProfileActive() and Framework.isPerAppModeEnabled() both return true. The comment above that check says plainly that nothing in the class shows the rows again.

That leaves three gaps, and all of them come from doing work once in onViewCreated that really belongs to every resume. First, the switches go stale. If the stored connect-on-startup value is false when the view is created and something else sets it to true while the fragment is paused, the switch still reads off when the user returns. Nothing rereads ConfigSettings for it. Second, the Knox rule only works in one direction. Suppose the first resume sees both checks true and a later resume sees both false. Under the present lines the rows stay GONE forever. Under the new lines they become VISIBLE again. Third, the device name's enabled state depends on PushedSetting.UseBluetoothDeviceName() and RestrictionManager.isRestrictionEnabled(). Both can change while the view is away, but they are checked only once.

The obvious fix is to call setChecked again in onResume. The code itself shows why that is not enough: the listeners are attached inline as lambdas right after the initial setChecked. The comment there even notes that the order exists so loading does not write back to ConfigSettings. If I call setChecked on an already-wired switch with a different value, the listener fires. It would then call ConfigSettings.setConnectOnStartup or setConnectOnStartupOverride with the value just read, which is a write the user never made. For the override switch it would also toggle the other switch's enabled state as a side effect. A reload should be a pure read, so the listeners have to be detached while the switches are set.

To make detaching and reattaching possible, the listeners have to outlive onViewCreated. I will turn both lambdas into final fields of type CompoundButton.OnCheckedChangeListener, with the same bodies as today. One field handles connect-on-startup and updates the boxed state and ConfigSettings from isChecked(). The other handles the override, which does the same and then enables or disables mConnectOnStartup. This needs an import of android.widget.CompoundButton. SwitchCompat extends CompoundButton, so setOnCheckedChangeListener accepts these fields directly. The lambdas are field initialisers that refer to fields declared above them, so there is no forward-reference problem. The bodies also run only later, when a user toggles a switch.

With the listeners as fields, one private method can load the switch state. It reads both values from ConfigSettings into the boxed fields. For each switch that was found, it clears the listener, sets the switch, and attaches the stored listener again. For connect-on-startup it keeps the existing rule: setEnabled follows the override state, then setChecked follows the stored value. onViewCreated calls it after both switches have been looked up. onResume calls it every time. This replaces the two inline blocks in onViewCreated and the two reads at the top of the method, so the two startup values are read from ConfigSettings in exactly one place.

Ordering matters for the override listener, because it calls mConnectOnStartup.setEnabled. Today that works only because the listener runs on later user changes, after the lookup further down the method has happened. In the new layout of onViewCreated, both findViewById calls for the switches come before the load method, so the override listener is attached only after mConnectOnStartup has been looked up. I will replace the old comment about the forward reference with one that states this ordering.

The device name gets a similar small method. It sets the text from ConfigSettings.getDeviceName() and recomputes setEnabled from the pushed Bluetooth setting and the restriction check. onViewCreated calls it where the inline lines used to be. That is still after the TextValidator is built and before the focus listener is attached, so the start-up sequence is unchanged. onResume already called setText on mDeviceName without a null check, so this method does not add one. Its only new effect on resume is that the enabled flag is refreshed too. If a restriction is switched on while the screen is away, the field is now locked when the user comes back instead of staying editable.

Visibility gets a third method. It computes View.GONE when both Framework checks return true and View.VISIBLE otherwise, then applies that to both layouts. The old code touched the layouts only inside the Knox branch. The new code touches them on every resume, so a layout that is missing from the inflated view would now be dereferenced in the common case too. The switch lookups are already null-checked here, which suggests the layouts are probably always present, but I still guard each layout before setting its visibility. That way the wider call path cannot crash where it could not before.

I considered loading state in onStart or registering for change notifications from ConfigSettings. onResume is where the class already refreshes the device name and runs the Knox check, so moving the rest of the reload there keeps all of the "bring the screen up to date" work in one place. A change listener would need API from ConfigSettings that this class does not use. Refreshing on resume covers the realistic case, where the user leaves the screen, something changes, and the user comes back.

Here is a worked example for the switches. Suppose both stored values are true at creation, and the override is set to false elsewhere while the fragment is paused. Under the present lines, the override switch still shows on after resume, connect-on-startup stays enabled, and mConnectOnStartupOverrideState still holds true. Under the new lines, the override switch shows off and connect-on-startup is disabled. Because the listener is detached during the reload, ConfigSettings.setConnectOnStartupOverride is not called, and the store keeps exactly the false it already held.

Some edge cases. If the stored value equals what the switch already shows, setChecked does not fire a listener anyway, so the detach changes nothing in that case. Focus handling for the device name is untouched. If the field still has focus on resume, the stored name replaces whatever is typed, exactly as the present setText in onResume already does. The boxed Boolean fields are still unboxed by setChecked and setEnabled, as the field comment says. I will extend that comment to say that the load method rereads them, and reword the class header so it no longer claims values are read only at creation or that rows are only ever hidden.

What callers notice is limited to the screen. newInstance, the layout, the view ids and the settings keys are unchanged, and no new writes to ConfigSettings happen. The differences are that switch states and the device name's enabled flag follow the store on every resume, and that the startup rows come back when the Knox per-app condition no longer holds.

A test should drive the fragment through pause and resume with different stored values and check the switches' checked and enabled states afterwards. It should assert that neither ConfigSettings setter is called during onViewCreated or onResume. It should also flip the Framework checks from true to false between two resumes and expect both layouts to return to VISIBLE. Finally, it should toggle the override switch by hand after a reload and check that connect-on-startup's enabled state follows it and the new value is stored, which shows the listeners were reattached.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits client-wide settings: the device name and a pair of connect-on-startup switches,
- * each read from ConfigSettings when the view is created and written back as the user changes
- * them. The override switch decides whether the connect-on-startup switch can be changed. onResume
- * reloads the device name and hides both switch rows when isKnoxProfileActive and
- * isPerAppModeEnabled both return true.
+ * each read from ConfigSettings when the view is created, read again every time it resumes, and
+ * written back as the user changes them. The override switch decides whether the
+ * connect-on-startup switch can be changed. onResume hides both switch rows while
+ * isKnoxProfileActive and isPerAppModeEnabled both return true and shows them otherwise.
  */
 package com.elderia.mobility.client.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,14 +40,31 @@
     private View mConnectOnStartupLayout;
     private SwitchCompat mConnectOnStartup;
     /**
-     * These are boxed copies of the stored values; setChecked and setEnabled unbox them, and the
-     * switch listeners update them.
+     * These are boxed copies of the stored values; setChecked and setEnabled unbox them, the
+     * switch listeners update them, and loadStartupSettings reads them again from ConfigSettings.
      */
     private Boolean mConnectOnStartupState;
 
     private View mConnectOnStartupOverrideLayout;
     private SwitchCompat mConnectOnStartupOverride;
     private Boolean mConnectOnStartupOverrideState;
+
+    /**
+     * The switch listeners are kept so they can be detached while loadStartupSettings sets the
+     * switches, which keeps reloaded values from being written back to ConfigSettings.
+     */
+    private final CompoundButton.OnCheckedChangeListener mConnectOnStartupListener =
+            (buttonView, isChecked) -> {
+                mConnectOnStartupState = mConnectOnStartup.isChecked();
+                ConfigSettings.setConnectOnStartup(mConnectOnStartupState);
+            };
+
+    private final CompoundButton.OnCheckedChangeListener mConnectOnStartupOverrideListener =
+            (buttonView, isChecked) -> {
+                mConnectOnStartupOverrideState = mConnectOnStartupOverride.isChecked();
+                ConfigSettings.setConnectOnStartupOverride(mConnectOnStartupOverrideState);
+                mConnectOnStartup.setEnabled(mConnectOnStartupOverrideState);
+            };
 
     public static ClientSettingsView newInstance() {
         Bundle fragArgs = new Bundle();
@@ -65,8 +83,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mConnectOnStartupState = ConfigSettings.getConnectOnStartup();
-        mConnectOnStartupOverrideState = ConfigSettings.getConnectOnStartupOverride();
 
         mDeviceNameLayout = view.findViewById(R.id.ui_settings_device_name_layout);
         // Hint animation stays off while the field is first filled and is turned back on in
@@ -78,11 +94,7 @@
             // The validator is given no button; validate() is called on it when focus leaves the
             // field.
             TextValidator textval = new TextValidator(mDeviceName, mDeviceNameLayout, null, TextValidator.DEVICE_NAME_RULE);
-            mDeviceName.setText(ConfigSettings.getDeviceName());
-            // The name cannot be edited when a Bluetooth device name is pushed or a restriction is
-            // enabled.
-            mDeviceName.setEnabled(!PushedSetting.UseBluetoothDeviceName() &&
-                                   !RestrictionManager.isRestrictionEnabled());
+            loadDeviceName();
             mDeviceName.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
                     // Hide the keyboard when the field loses focus.
@@ -110,30 +122,12 @@
 
         mConnectOnStartupOverrideLayout = view.findViewById(R.id.ui_settings_startup_override_layout);
         mConnectOnStartupOverride = view.findViewById(R.id.ui_settings_connect_on_startup_override_default);
-        if (mConnectOnStartupOverride != null) {
-            // The initial state is set before the listener is attached, so loading it does not
-            // write back to ConfigSettings.
-            mConnectOnStartupOverride.setChecked(mConnectOnStartupOverrideState);
-            mConnectOnStartupOverride.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mConnectOnStartupOverrideState = mConnectOnStartupOverride.isChecked();
-                ConfigSettings.setConnectOnStartupOverride(mConnectOnStartupOverrideState);
-                // This refers to mConnectOnStartup, which is looked up further down this method;
-                // the listener runs only on later user changes.
-                mConnectOnStartup.setEnabled(mConnectOnStartupOverrideState);
-            });
-        }
 
         mConnectOnStartupLayout = view.findViewById(R.id.ui_settings_startup_layout);
         mConnectOnStartup = view.findViewById(R.id.ui_settings_connect_on_startup);
-        if (mConnectOnStartup != null) {
-            // Connect-on-startup can be changed only while the override switch is on.
-            mConnectOnStartup.setEnabled(mConnectOnStartupOverrideState);
-            mConnectOnStartup.setChecked(mConnectOnStartupState);
-            mConnectOnStartup.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mConnectOnStartupState = mConnectOnStartup.isChecked();
-                ConfigSettings.setConnectOnStartup(mConnectOnStartupState);
-            });
-        }
+        // Both switches are looked up before either is loaded, so the override listener is
+        // attached only after mConnectOnStartup has been looked up.
+        loadStartupSettings();
     }
 
     @Override
@@ -150,15 +144,58 @@
         // Re-enable hint animation.
         mDeviceNameLayout.setHint(R.string.ui_settings_device_name);
         mDeviceNameLayout.setHintAnimationEnabled(true);
-        // Reloads the stored name each time the view resumes.
+        // Reloads the stored name and both switches each time the view resumes, so values
+        // changed while the view was away are shown.
+        loadDeviceName();
+        loadStartupSettings();
+        updateStartupVisibility();
+        super.onResume();
+    }
+
+    /**
+     * Reads the device name from ConfigSettings and decides whether it can be edited. The name
+     * cannot be edited when a Bluetooth device name is pushed or a restriction is enabled.
+     */
+    private void loadDeviceName() {
         mDeviceName.setText(ConfigSettings.getDeviceName());
-
-        // Both startup rows are hidden, not just disabled, when both checks return true, and
-        // nothing in this class shows them again.
-        if (Framework.isKnoxProfileActive() && Framework.isPerAppModeEnabled()) {
-            mConnectOnStartupOverrideLayout.setVisibility(View.GONE);
-            mConnectOnStartupLayout.setVisibility(View.GONE);
-        }
-        super.onResume();
+        mDeviceName.setEnabled(!PushedSetting.UseBluetoothDeviceName() &&
+                               !RestrictionManager.isRestrictionEnabled());
+    }
+
+    /**
+     * Reads both connect-on-startup values from ConfigSettings and shows them on the switches.
+     * The listeners are detached while the switches are set, so loading does not write back to
+     * ConfigSettings. Connect-on-startup can be changed only while the override switch is on.
+     */
+    private void loadStartupSettings() {
+        mConnectOnStartupState = ConfigSettings.getConnectOnStartup();
+        mConnectOnStartupOverrideState = ConfigSettings.getConnectOnStartupOverride();
+
+        if (mConnectOnStartupOverride != null) {
+            mConnectOnStartupOverride.setOnCheckedChangeListener(null);
+            mConnectOnStartupOverride.setChecked(mConnectOnStartupOverrideState);
+            mConnectOnStartupOverride.setOnCheckedChangeListener(mConnectOnStartupOverrideListener);
+        }
+        if (mConnectOnStartup != null) {
+            mConnectOnStartup.setOnCheckedChangeListener(null);
+            mConnectOnStartup.setEnabled(mConnectOnStartupOverrideState);
+            mConnectOnStartup.setChecked(mConnectOnStartupState);
+            mConnectOnStartup.setOnCheckedChangeListener(mConnectOnStartupListener);
+        }
+    }
+
+    /**
+     * Hides both startup rows, not just disables them, while isKnoxProfileActive and
+     * isPerAppModeEnabled both return true, and shows them again otherwise.
+     */
+    private void updateStartupVisibility() {
+        int visibility = Framework.isKnoxProfileActive() && Framework.isPerAppModeEnabled()
+                ? View.GONE : View.VISIBLE;
+        if (mConnectOnStartupOverrideLayout != null) {
+            mConnectOnStartupOverrideLayout.setVisibility(visibility);
+        }
+        if (mConnectOnStartupLayout != null) {
+            mConnectOnStartupLayout.setVisibility(visibility);
+        }
     }
 }
